The player's control layers always take their controls off the screen once the hide timer comes due, and nothing outside a layer can prevent it. That is hard on viewers who need longer to find a button, such as those using a screen reader. A host should be able to switch this timed hiding off and on for a layer, and to ask which applies. It stays on by default. Asking a layer directly to hide must still work. If a hide came due while hiding was off, it should follow a few seconds after hiding is switched back on.

The base class owns the runnable that takes the controls away. Its whole body is a call to hide(), so once a layer has posted it, the controls go when it comes due, whatever the viewer is doing. The only way to stop that is to remove the callback, and the field is protected, which leaves a host of the player without a say.

The need is for a standing preference, not a one-off cancellation. Removing the pending callback from outside would help only until the layer posts it again, which it probably does each time the controls are shown or touched. A preference has to be consulted at the moment the timer fires, and the one spot every layer shares at that moment is the run() method here. WindowPlayer extends this class and supplies its own hide(), so a check in run() covers it without any change on its side.

I considered putting the check in the layers' hide() methods. That would be wrong in meaning as well as scattered: hide() is also how a layer is told directly to clear its controls, for instance after a tap or a change of mode, and those requests must keep working. Timed and direct hiding differ only in who calls, and the runnable is exactly the timed caller. I want the comment on hide() to state that distinction, since all implementations inherit the contract from there.

Simply returning from run() while hiding is off is not enough. A runnable posted with a delay runs once. If it is swallowed, nothing brings it back, and after the host switches hiding on again the controls would sit over the video until something else posts the timer. So run() has to remember that a hide came due, and switching back on has to make that good. One boolean is sufficient, because several swallowed hides amount to the same thing as one.

When the owed hide is made good, I do not want to call hide() straight from the setter. The controls would vanish in the very instant the host flips the preference, possibly while the viewer is reaching for a button. Posting the same runnable with a delay of 3000 milliseconds is gentler. It also keeps the layer in charge: any code that removes mHideViewRunnable, say at the start of a drag, removes this late hide as well, whereas a separate runnable would escape it.

Take a layer that posts the runnable to come due at second 5, with hiding switched off at second 2 and on again at second 20. Under the present code there is no such switch, and hide() runs at second 5. With the change, run() at second 5 only records the owed hide and the controls stay; at second 20 the setter clears the record and posts the runnable, and hide() runs at second 23. If hiding is instead switched back on at second 4, nothing is owed yet, the setter posts nothing, and the original timer hides the controls at second 5 as it would today.

The states combine safely. The record is set only while hiding is off, and the setter clears it when hiding comes on, so a repeated call with true finds nothing owed and posts nothing. A repeated call with false changes nothing. If the host switches hiding off again during those 3 seconds, the posted runnable comes due, finds hiding off and records the hide once more, so it is neither performed against the host's wish nor lost.

One case is a compromise. Suppose a hide was swallowed, the viewer then touched the controls, and the layer posted a fresh timer of its own before the host switched hiding back on. The setter removes that timer and posts the 3-second one, so the controls may go somewhat sooner than the layer intended. Tracking each layer's deadline would avoid this, but the base does not know the delays, and 3 seconds is still a fair warning. Removing the callback first at least ensures that only one is waiting.

For existing callers nothing moves. The preference starts as true, and in that state run() goes straight to hide() as it does now. The type and name of mHideViewRunnable stay the same, so layers that post or remove it keep compiling, and no abstract method is added that a subclass would have to implement. Everything here touches the view's own message queue, so the setter belongs on the UI thread like the rest of the view's methods, and its comment should say so.

What remains to be checked elsewhere is how a host reaches the layers. The view that holds them probably keeps them private, so it may want to pass the preference on to each of them. That can follow separately, as the option is complete for anyone holding a layer.

A test can use a small subclass that counts calls to hide() and a controllable main looper. It should pin down that a due runnable hides by default, that it does not hide while the option is off, and that switching on afterwards hides once after 3000 milliseconds and not before. It should also show that switching off and on with nothing owed posts nothing, and that calling hide() directly while the option is off still reaches the layer.

@@ -13,7 +13,8 @@
 
 /**
  * The base of the player's control layers. It holds the callback that the layer drives the player
- * through, and the runnable that hides the controls after a while.
+ * through, and the runnable that hides the controls after a while. A host that wants the controls
+ * to stay on screen can turn that timed hiding off with {@link #setAutoHideEnabled(boolean)}.
  */
 public abstract class AbsPlayer extends RelativeLayout {
 
@@ -36,11 +37,28 @@
         void onQualityChange(VideoQuality quality);
     }
 
+    /** How long the controls still stay when a hide that came due earlier is made good. */
+    private static final long OWED_HIDE_DELAY_MS = 3000L;
+
     protected Callback mControllerCallback;
 
+    /** Whether the controls may hide by themselves. */
+    private boolean mAutoHideEnabled = true;
+
+    /** Whether a timed hide came due while the controls were not allowed to hide by themselves. */
+    private boolean mHideOwed = false;
+
+    /**
+     * The timed hide. Layers post it with a delay of their own and remove it to keep the controls
+     * on screen for longer. While auto-hide is off it only notes that a hide is owed.
+     */
     protected Runnable mHideViewRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mAutoHideEnabled) {
+                mHideOwed = true;
+                return;
+            }
             hide();
         }
     };
@@ -61,8 +79,36 @@
         mControllerCallback = callback;
     }
 
+    /**
+     * Sets whether the controls hide by themselves after a while, which they do by default.
+     * Turning this off does not show the controls, and {@link #hide()} still hides them.
+     * <p>
+     * If a timed hide came due while this was off, it follows a few seconds after this is turned
+     * on again. Call this on the UI thread.
+     *
+     * @param enabled true to let the controls hide by themselves, false to keep them on screen
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        if (enabled && mHideOwed) {
+            mHideOwed = false;
+            // The same runnable, so that a layer can still cancel it in its usual way.
+            removeCallbacks(mHideViewRunnable);
+            postDelayed(mHideViewRunnable, OWED_HIDE_DELAY_MS);
+        }
+    }
+
+    /** Whether the controls hide by themselves after a while. */
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
     public abstract void show();
 
+    /**
+     * Hides the controls at once. This is a direct request, so implementations carry it out
+     * whether or not the controls may hide by themselves.
+     */
     public abstract void hide();
 
     public abstract void updatePlayType(SuperPlayerDef.PlayerType playType);
